The encoder only takes legacy-formatted text, so a message that needs a click action or hover text cannot be sent through it. Let callers hand over a text component they built themselves, in both output forms. Sending legacy strings must keep working as it does now.

Both writeTo and write take a String as their third parameter, and the first thing each does is pass it to LegacyTextUtils.parseLegacy. Everything after that works on the resulting TextComponent and never looks at the string again. So the input type is limited only by the signature. That matters because legacy formatting covers colours and decorations but has no notation for click or hover events. A caller holding a component with such events has no way in, short of flattening it and losing them.

I split each method at the point where the component exists. The String versions parse and then delegate, and an overload with the same name takes the TextComponent directly. Extending the legacy syntax with event markers would be the other route, but it would change how existing strings read. I make the overloads static because nothing they need comes from an instance. It also helps callers: the Velocity bootstrap returns a new TextComponentEncoder, probably typed as PacketWriter, and an instance overload would be out of reach through that interface. The no-argument construction there is unaffected.

Take a component with the text "Verify" and a click event that runs "/verify". Today, passing it to write does not compile, and passing only "Verify" as a string gives a component without the event. With the overload, that same component reaches GsonComponentSerializer.gson() when the version is at least FULL_COLOR and colorDownsamplingGson() below that, event included. The plain string "Verify" still goes through parseLegacy first and then through the same serializer choice as before.

One edge case is a literal null as the third argument: it becomes ambiguous between the two overloads at compile time, which I accept because it is not a meaningful message. A typed String variable still resolves to the old method. A test should check that a string and its parseLegacy result produce identical bytes through both pairs, for versions on either side of NBT_TEXT and FULL_COLOR, and that a click event survives in the JSON that write produces.

@@ -122,7 +122,14 @@
     */
    @Override
    public void writeTo(ByteBuf buf, ProtocolVersion2 version, String s) {
-      TextComponent component = LegacyTextUtils.parseLegacy(s);
+      writeTo(buf, version, LegacyTextUtils.parseLegacy(s));
+   }
+
+   /**
+    * Writes an already built component in the same wire form as the string variant, so that click
+    * and hover events, which legacy formatting cannot express, can be sent too.
+    */
+   public static void writeTo(ByteBuf buf, ProtocolVersion2 version, TextComponent component) {
       if(version.isAtLeast(ProtocolVersion2.NBT_TEXT)) {
          BinaryTag tag;
          try {
@@ -441,7 +448,14 @@
 
    @Override
    public void write(ByteBuf buf, ProtocolVersion2 version, String s) {
-      TextComponent component = LegacyTextUtils.parseLegacy(s);
+      write(buf, version, LegacyTextUtils.parseLegacy(s));
+   }
+
+   /**
+    * Writes an already built component as a JSON string for every version, with colours reduced
+    * below FULL_COLOR.
+    */
+   public static void write(ByteBuf buf, ProtocolVersion2 version, TextComponent component) {
       PacketBufferUtil.writeString(buf, version.isAtLeast(ProtocolVersion2.FULL_COLOR) ? (String)GsonComponentSerializer.gson().serialize(component) : (String)GsonComponentSerializer.colorDownsamplingGson().serialize(component));
    }
 
